The me tab's tests leave several account behaviours unpinned. Only grid position 0 is checked to demand a login while logged out. Nothing covers returning to the logged-out view after a real login, and the logged-in summary is never checked to be hidden while logged out. The collection list is never emptied through its own cancel control. A comment count is only checked at two. These paths can break without any test noticing, so they need covering. The shared empty-state wait should also be reusable, so that new cases check that state the same strict way.

Today the logged-out state of the me tab is checked once, at the very start of profileSummaryAndTheTabsControls. The test logs out, clicks rb_mcenter, resumes main and asserts that weidenglu is VISIBLE. It never says anything about yidenglu at that moment, so a me tab that shows both views at once would pass. That test also only reaches the logged-out view from a fresh start. The path a user actually takes, logging in and then logging out again, is never walked.

The same test taps grid position 0 while logged out and expects LoginActivity. The grid has ten positions, listed in the screens array of gridOpensEachPersonalFeature. Several of them read the account's own records from the server: the bound coins, the collection, the comments, the invitations and the spending records. These are exactly the entries whose empty array value is not null. If any of these forgot its login check, it would open with no account and no test would notice. I do not want to claim that every one of the ten positions is guarded. DownloadActivity, for instance, may well work without an account. So I restrict the new loop to the five record screens, positions 0, 4, 6, 7 and 9, and say why in a comment.

To keep the logged-out check in one strict form, I move it into a private helper, loggedOut(MainActivity main). It does what the current lines do: Host.logout, Host.click on rb_mcenter, Host.resume, then the weidenglu VISIBLE assertion. It then adds one thing, an assertion that yidenglu is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE, because the layout may hide it either way and only visibility to the user matters. profileSummaryAndTheTabsControls then calls the helper in place of its four statements. The old check stays, and a stricter one joins it.

The empty-state wait in gridOpensEachPersonalFeature follows the same pattern. That Host.until lambda requires both the exact words in error_text and that error_text's parent is shown. The new collection case needs exactly the same wait. Copying the long lambda would invite a looser copy later, so I lift it into empty(Activity screen, String words), carrying its explaining comment along. The loop then calls empty(screen, empty[i]). The local words variable existed only to give the lambda an effectively final value. It is no longer needed, because the helper's parameters are effectively final already. The check itself is the same one, so nothing is loosened.

The first new test, loggedOutGridAsksToLogIn, starts main and logs in a new account. It waits until yidenglu is VISIBLE, using Host.until rather than an immediate assertion. The profile test also waits before it checks the logged-in view, since the user info arrives by reply. The test then calls loggedOut(main). It taps each of the five record positions and expects Host.started(LoginActivity.class) after each tap. The grid test already uses Host.started once per tap in its loop, so that pattern probably consumes one started intent per call and the taps do not leak into each other.

Finally, the test logs player01 in through Host.login(main, "player01"). It waits for ptb to read "128.00", the value the profile test already relies on, and asserts yidenglu is VISIBLE again. This closes the round trip from logged in, to logged out, to logged in.

For a concrete case, take the start of profileSummaryAndTheTabsControls under a broken layout that leaves yidenglu visible after logout. Today the test reads weidenglu as VISIBLE and moves on. With the helper it fails at the yidenglu assertion. A correct me tab, with weidenglu VISIBLE and yidenglu GONE or INVISIBLE, passes both before and after.

The second gap is in the collection screen. collectedGamesListOpenAndUncollect collects games 3 and 5 and uncollects the first row, game 5. It then expects one row left and the server list to contain "剑影江湖". From that I know game 3 is the one whose name is "剑影江湖". What is never exercised is taking back the last collection. That is the case where the reload must swap the list for its empty state, instead of leaving a stale row or a blank screen.

The new test, uncollectingTheLastGameShowsTheEmptyState, logs in a new account and collects only game 3 through Host.post. It opens grid position 4 and waits for one row. It checks that row 0 opens GameDetActivity with id "3", then taps quxiao on the first child. It waits for the "取消成功" toast, and then for empty(collection, "还没有收藏游戏"). Those are the same words a new account sees, as the grid test's empty array shows. Last, it asserts with assertFalse that Game/my_collect_game no longer contains "剑影江湖". That needs a new static import next to assertEquals and assertTrue.

I do not wait for rows(list, 0). The reload may leave the adapter as it is and only switch to the empty layout, and the visible empty state is what matters to the user. Checking the server reply covers the other side, that the status 2 request really took effect.

The third gap is the comment count. myCommentsWithTheirCountOpenTheirGame asserts "共2条评论" with two comments. A count that is off by one, or that only shows when the list is longer than one row, would still pass. The new aSingleCommentIsCountedAndOpensItsGame test posts one comment to game 7 with the same cats value. It opens position 6 and waits for exactly one row. It asserts tiao reads "共1条评论", and that row 0 opens GameDetActivity with id "7". With one comment, the present tests never look at tiao at all; the new test requires exactly "共1条评论".

Every new test follows the existing ones closely. Each calls Host.start and Host.login, and tokens come from Utils.getLoginUser().token. Taps go through Host.clickItem and Host.click, screens open through Host.follow, and lists are read through rows. I add no Host methods and no resource ids that the file does not already use. The new collection and comment tests cannot rely on the feature helper, because they must post data with the token before opening the grid, and feature logs in and taps in one go. They therefore log in and tap directly, as collectedGamesListOpenAndUncollect already does.

The header comment at the top lists the helpers tests share. Since it names feature and rows, I extend it to mention the empty-state wait and the logged-out check, so the description stays true. The existing comment about logout and resume in the profile test moves into the helper, where the steps now live. The profile test gets a short comment saying the me tab starts in the logged-out view. Nothing existing is dropped: every assertion in the old tests is still made, and one of the old tests is now stricter.

@@ -3,8 +3,9 @@
  * logs an account in or out, taps a control or a grid position, then checks which activity was
  * started or what text appeared. The feature helper joins the login and the grid tap for tests
  * that only need one screen, and rows waits for a list to reach an exact row count before the test
- * inspects it. Some tests first create data with direct Host.post calls so the screens have known
- * rows to show.
+ * inspects it. The empty helper waits for a screen's empty-state words in a shown layout, and
+ * loggedOut brings the me tab back to its logged-out view and checks that only that view shows.
+ * Some tests first create data with direct Host.post calls so the screens have known rows to show.
  */
 package com.cs.discount;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,24 @@
         return Host.until(() -> list.getAdapter().getCount() == count ? count : null);
     }
 
+    /** Waits until the screen shows these words as its empty state, in a layout that is shown. */
+    private static void empty(Activity screen, String words) {
+        // Both the words and the visibility of error_text's parent are required, so text
+        // sitting in a hidden layout does not count as the empty state.
+        Host.until(() -> Host.text(screen, R.id.error_text).equals(words) && ((View) screen.findViewById(R.id.error_text).getParent()).isShown());
+    }
+
+    /** Logs out and brings main back to the me tab, which must then show only the logged-out view. */
+    private static void loggedOut(MainActivity main) {
+        // Logging out and then resuming main on the me tab is what makes it show the weidenglu
+        // view; the logged-in yidenglu view must not be visible beside it.
+        Host.logout();
+        Host.click(main, R.id.rb_mcenter);
+        Host.resume(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weidenglu).getVisibility());
+        assertTrue(main.findViewById(R.id.yidenglu).getVisibility() != View.VISIBLE);
+    }
+
     /** Logs this account in (a new one for null) and opens the grid's feature at this position. */
     private static <T extends Activity> T feature(String account, int position, Class<T> cls) {
         // A null account takes Host.login(main) alone, the new-account path; otherwise the named
@@ -68,12 +88,8 @@
     @Test
     public void profileSummaryAndTheTabsControls() {
         MainActivity main = Host.start();
-        // Logging out and then resuming main on the me tab is what makes it show the weidenglu
-        // view checked below.
-        Host.logout();
-        Host.click(main, R.id.rb_mcenter);
-        Host.resume(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weidenglu).getVisibility());
+        // The me tab starts in its logged-out view.
+        loggedOut(main);
         // While logged out, grid position 0 starts LoginActivity instead of its feature.
         Host.clickItem(main.findViewById(R.id.gridview), 0);
         Host.started(LoginActivity.class);
@@ -123,11 +139,29 @@
                 continue;
             }
             Activity screen = Host.follow(cls);
-            String words = empty[i];
-            // Both the words and the visibility of error_text's parent are required, so text
-            // sitting in a hidden layout does not count as the empty state.
-            Host.until(() -> Host.text(screen, R.id.error_text).equals(words) && ((View) screen.findViewById(R.id.error_text).getParent()).isShown());
+            empty(screen, empty[i]);
         }
+    }
+
+    @Test
+    public void loggedOutGridAsksToLogIn() {
+        MainActivity main = Host.start();
+        Host.login(main);
+        Host.until(() -> main.findViewById(R.id.yidenglu).getVisibility() == View.VISIBLE);
+        // Logging out after a real login must bring the me tab back to the logged-out view.
+        loggedOut(main);
+        View grid = main.findViewById(R.id.gridview);
+        // The screens listing the account's own records (bound coins, collection, comments,
+        // invitations, spending) each start LoginActivity instead of their screen.
+        int[] positions = {0, 4, 6, 7, 9};
+        for (int position : positions) {
+            Host.clickItem(grid, position);
+            Host.started(LoginActivity.class);
+        }
+        // Logging in again restores the summary view.
+        Host.login(main, "player01");
+        Host.until(() -> Host.text(main, R.id.ptb).equals("128.00"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yidenglu).getVisibility());
     }
 
     @Test
@@ -167,6 +201,26 @@
     }
 
     @Test
+    public void uncollectingTheLastGameShowsTheEmptyState() throws Exception {
+        MainActivity main = Host.start();
+        Host.login(main);
+        String token = Utils.getLoginUser().token;
+        // Game 3 is the only collection, so taking it back leaves nothing to list.
+        Host.post("Game/collect_game", "token", token, "game_id", "3", "status", "1");
+        Host.clickItem(main.findViewById(R.id.gridview), 4);
+        MyCollectionActivity collection = Host.follow(MyCollectionActivity.class);
+        ListView list = (ListView) collection.findViewById(R.id.myshoulist);
+        rows(list, 1);
+        Host.clickItem(list, 0);
+        assertEquals("3", Host.started(GameDetActivity.class).getStringExtra("id"));
+        Host.click(Host.until(() -> list.getChildAt(0)), R.id.quxiao);
+        Host.toast("取消成功");
+        // The reload finds nothing, so the list gives way to the words a new account sees.
+        empty(collection, "还没有收藏游戏");
+        assertFalse(Host.post("Game/my_collect_game", "token", token, "p", "1").contains("剑影江湖"));
+    }
+
+    @Test
     public void myCommentsWithTheirCountOpenTheirGame() {
         MainActivity main = Host.start();
         Host.login(main);
@@ -182,6 +236,22 @@
         assertEquals("共2条评论", Host.text(comments, R.id.tiao));
         Host.clickItem(list, 1);
         assertEquals("2", Host.started(GameDetActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aSingleCommentIsCountedAndOpensItsGame() {
+        MainActivity main = Host.start();
+        Host.login(main);
+        String token = Utils.getLoginUser().token;
+        // One comment on game 7: the count must read one, not only work for longer lists.
+        Host.post("comment/add_comment", "token", token, "game_id", "7", "cats", "2", "comment", "画面不错");
+        Host.clickItem(main.findViewById(R.id.gridview), 6);
+        MyCommentActivity comments = Host.follow(MyCommentActivity.class);
+        ListView list = (ListView) comments.findViewById(R.id.pl_listview);
+        rows(list, 1);
+        assertEquals("共1条评论", Host.text(comments, R.id.tiao));
+        Host.clickItem(list, 0);
+        assertEquals("7", Host.started(GameDetActivity.class).getStringExtra("id"));
     }
 
     @Test
